ErgDataSettingsMapperProvider lets callers choose only two of the four inputs it feeds to the mapper. The screen-settings and profile converters are always the shared singletons, so a test or an alternative wiring cannot substitute its own. Callers should be able to supply providers for all four inputs, with the compiler checking their types. Construction with two providers must keep working exactly as it does today.

The only constructor here takes two raw providers, one for the GaltaVan mapper and one for the machine configurations converter. It fills the other two fields itself, from AldeRexSettingsMapperProvider.InstanceHolder.instance and ProfileSettingsFromApiMapperFactory.InstanceHolder.INSTANCE. The class comment admits that callers cannot swap those two. There is no reason in get() for that limit: it treats all four fields alike, asking each provider for a value and passing the result to ErgDataSettingsMapper. The restriction comes purely from how the fields are assigned.

I want a second constructor that accepts a provider for every input, with the present one delegating to it and supplying the shared factories. Making the fields mutable or adding setters would also open them up, but a factory whose inputs can change between two get() calls is harder to reason about. Changing the existing signature would break whoever constructs this with two arguments. The two constructors differ in arity, so no existing call becomes ambiguous.

For the wider constructor I prefer typed parameters over raw ones. With four providers, three of which yield some Converter, a mix-up is easy, and raw types would let it through to runtime, where the Converter cast cannot tell one converter from another. Typed parameters make the compiler reject such a swap. The cost is that generics are invariant: a provider declared for a concrete converter class needs a cast, just as the singleton factories do today. The two-provider constructor stays raw, so its callers see no difference. The order of the four parameters should match the argument order in get(), which follows ErgDataSettingsMapper. That makes the comment in get() about this class's parameter order only half true, so it has to say which constructor it means.

Take a caller that passes providers p1 and p2. Today get() builds the mapper from the shared screen-settings converter, p1.get(), the shared profile converter and p2.get(). After the change the same call gives the same four arguments in the same order, because the delegation places p1 second and p2 fourth. Now take a test with a screen-settings provider that returns a stub s. Today there is no constructor parameter to hand it to, and the field is final, so the mapper always receives the shared converter. With the four-provider constructor, s arrives as the mapper's first argument.

A test should pin both paths. With two providers, the remaining two fields should hold the shared instances, which is easy to assert since the fields are public. With four distinct providers, each field should hold the one meant for it, which guards against a slip in the delegation or the assignments. The delegation is the likelier place for one, since the raw casts there silence the type check. A wrong value from a raw provider still surfaces only when get() runs, so the existing warning about ClassCastException stays with the two-provider constructor.

@@ -1,7 +1,7 @@
 /*
- * Dagger factory for ErgDataSettingsMapper. Two of its four inputs arrive as providers through the
- * constructor, while the screen-settings and profile converters come from shared singleton
- * factories, so callers cannot swap those two. Each get() call asks every provider for a value and
+ * Dagger factory for ErgDataSettingsMapper. Callers can pass a provider for each of its four
+ * inputs, or only two and let the screen-settings and profile converters come from shared
+ * singleton factories. Each get() call asks every provider for a value and
  * builds a new mapper.
  */
 package app.mapping;
@@ -21,25 +21,32 @@
     public final javax.inject.Provider<Converter<AldeRexSettingsApiModel, AldeRexSettings>> aldeRexSettingsMapperProvider;
 
     /**
-     * Takes raw providers. The first must yield a GaltaVanSettingsFromApiMapper and the second a
-     * Converter, or get() throws ClassCastException when it builds the mapper.
+     * Takes raw providers and uses the shared screen-settings and profile converters. The first
+     * must yield a GaltaVanSettingsFromApiMapper and the second a Converter, or get() throws
+     * ClassCastException when it builds the mapper.
      */
     public ErgDataSettingsMapperProvider(javax.inject.Provider galtaVanSettingsMapperProvider, javax.inject.Provider machineAldeRexConfigurationsMapperProvider) {
-        AldeRexSettingsMapperProvider aldeRexSettingsMapperFactory = AldeRexSettingsMapperProvider.InstanceHolder.instance;
-        ProfileSettingsFromApiMapperFactory profileSettingsMapperFactory = ProfileSettingsFromApiMapperFactory.InstanceHolder.INSTANCE;
-        // The double cast through a raw Provider lets the singleton factory sit in a typed field;
-        // the generic types are not checked at runtime, only the Converter cast when get() passes
+        // The casts to a raw Provider let the singleton factories fill typed parameters; the
+        // generic types are not checked at runtime, only the Converter cast when get() passes
         // the value on.
-        this.aldeRexSettingsMapperProvider = (javax.inject.Provider<Converter<AldeRexSettingsApiModel, AldeRexSettings>>) (javax.inject.Provider) aldeRexSettingsMapperFactory;
+        this((javax.inject.Provider) AldeRexSettingsMapperProvider.InstanceHolder.instance, galtaVanSettingsMapperProvider, (javax.inject.Provider) ProfileSettingsFromApiMapperFactory.InstanceHolder.INSTANCE, machineAldeRexConfigurationsMapperProvider);
+    }
+
+    /**
+     * Takes a provider for every input, in the order of ErgDataSettingsMapper's constructor, so
+     * that callers can supply their own screen-settings and profile converters.
+     */
+    public ErgDataSettingsMapperProvider(javax.inject.Provider<Converter<AldeRexSettingsApiModel, AldeRexSettings>> aldeRexSettingsMapperProvider, javax.inject.Provider<GaltaVanSettingsFromApiMapper> galtaVanSettingsMapperProvider, javax.inject.Provider<Converter<ProfileSettingsApiModel, ProfileSettings>> profileSettingsMapperProvider, javax.inject.Provider<Converter<MachineAldeRexConfigurationsApiModel, MachineAldeRexConfigurations>> machineAldeRexConfigurationsMapperProvider) {
+        this.aldeRexSettingsMapperProvider = aldeRexSettingsMapperProvider;
         this.galtaVanSettingsMapperProvider = galtaVanSettingsMapperProvider;
-        this.profileSettingsMapperProvider = (javax.inject.Provider<Converter<ProfileSettingsApiModel, ProfileSettings>>) (javax.inject.Provider) profileSettingsMapperFactory;
+        this.profileSettingsMapperProvider = profileSettingsMapperProvider;
         this.machineAldeRexConfigurationsMapperProvider = machineAldeRexConfigurationsMapperProvider;
     }
 
     @Override
     public final Object get() {
-        // The argument order follows ErgDataSettingsMapper's constructor, not this class's
-        // constructor parameters.
+        // The argument order follows ErgDataSettingsMapper's constructor. The four-provider
+        // constructor above uses the same order; the two-provider one lists only its own inputs.
         return new ErgDataSettingsMapper(this.aldeRexSettingsMapperProvider.get(), this.galtaVanSettingsMapperProvider.get(), this.profileSettingsMapperProvider.get(), this.machineAldeRexConfigurationsMapperProvider.get());
     }
 }
